Rework the verification check behind withdraw taps. Until the first status response arrives, both statuses read as "0", so a user who is already verified is told to complete both verifications and sent to a screen they do not need. Such a tap should instead say that the status is still being fetched and request it again. The prompt wording also serves as the lookup key for the confirm title and the target screen, so rewording a prompt silently breaks both. Wording, title and destination should belong together. Prompts shown for fetched statuses must stay exactly as they are.

The tap handler decides everything from two string fields, nameAuthResult and realPeopleAuthResult. Both start as "0", and they only change when the getAuthStatus callback started from onResume assigns auth_verify and real_verify. Until then, "0" means that nothing has been fetched, but the handler reads it as a real answer. The existing field comment even states the consequence: a tap before the first status arrives prompts for both verifications.

Take a user whose auth_verify is "1" and whose real_verify is "2". If they tap before the response arrives, nameAuthResult is still "0", so the first condition fails. The other branch then sees realPeopleAuthResult as "0" and calls showAuthDialog with "真人认证和实名认证". The user reads "需要完成真人认证和实名认证才能兑换哦～", and confirming takes them to "/me/AuthActivity". Once the response has arrived, the same tap opens the withdraw dialog, because "2" falls through to the else branch.

The second weakness is in showAuthDialog itself. Its text parameter is inserted into the message, then matched against three literals to choose the confirm title, and matched against the same three literals again in confirm() to choose the route. Each literal therefore has to agree in a call and in two when blocks. If someone rewords the argument in a call only, the title when matches nothing, and the route when matches nothing either. Confirm then just dismisses the dialog without navigating, and the compiler has nothing to complain about.

I treat these as one piece of work because both concern what a withdraw tap tells the user about verification. The first makes the handler choose a prompt from data it does not have, and the second makes the chosen prompt depend on string equality in distant lines. Reworking the check once is cleaner than passing through the same handler and dialog function twice.

For the missing status I add a boolean, authStatusLoaded, which starts as false and becomes true in the callback after both fields are assigned. I considered making the two fields nullable, with null meaning not fetched. That would mix up a response that carries an unexpected null with no response at all, and such a user could never get past the check. A separate flag records exactly one fact, namely that a response has been stored, and leaves the comparisons on the two fields as they are.

When the flag is false, the handler shows the toast "正在获取认证状态，请稍后再试" and calls loadAuthStatus(), a small private function that now holds the getAuthStatus call. onResume calls the same function. The repeated request matters: if the request from onResume fails, the callback probably never runs, although that still has to be checked in the view model. Without a retry, a user in that situation would see the toast on every tap until the next resume.

The alternative is to remember the tapped option and continue once the statuses arrive. I decide against it because the response may come seconds later, when the user has scrolled on or tapped something else, and a withdraw dialog that opens by itself at that point is surprising. In a flow that moves money I prefer that the user taps again. It also avoids questions about which tap wins when several are made while waiting.

For the prompts I introduce a private enum, AuthPrompt, with three entries, REAL_PEOPLE, REAL_NAME and BOTH. Each entry holds its text, its confirm title and its route. showAuthDialog takes an AuthPrompt and simply reads those three properties, so both when blocks disappear. An unknown prompt can no longer be passed, and a new one cannot be declared without a title and a destination. Keeping the strings and sharing them as constants would remove the typing risk, but the title and the route would still be looked up through the display text.

The values must carry over exactly. REAL_PEOPLE has "真人认证" as both text and title and routes to "/me/CheckPeopleActivity". REAL_NAME has "实名认证" as both and routes to "/me/RealNameActivity". BOTH has the text "真人认证和实名认证", the title "去认证" and the route "/me/AuthActivity". With fetched statuses "1" and "0", the present lines show "需要完成真人认证才能兑换哦～" with the confirm title "真人认证", and the new lines produce the same message, title and destination through REAL_PEOPLE.

The decision table for fetched statuses does not move. With name auth done, "0" and "3" still ask for real-person verification, and "1" still gives the toast "真人认证审核中". With name auth incomplete, "0" and "3" ask for both, "1" gives the same toast, and anything else asks for name auth. I leave those branches where they are and only change what they pass to showAuthDialog, so the order of the checks is easy to compare with the present one.

A few timing cases need thought. Several quick taps before the first response start several requests, but each callback only assigns the same fields and sets the flag, so the order in which they finish does little harm. After the first response the flag stays true. On a later resume, a tap made before the new response therefore still uses the previously fetched values, as it does today. I do not reset the flag in onResume, because that would block taps for a user whose last known status is perfectly usable.

A user who really has "0" for both statuses still gets the combined prompt, but only after the response has confirmed it. If they tap too early, they see the toast first and the prompt on a later tap. That extra step is the visible cost of the change, and it seems fair compared with sending verified users to a verification screen.

Nothing changes for callers. MeIncomeActivity creates the fragment through newInstance(), which keeps its signature, and the wallet test finds the fragment by its type. The enum, the flag and the new function are all private. The comments do need attention, though: the header says that the prompt text picks the title and the screen, and the field comment says that an early tap prompts for both verifications. Both statements would become false, so I rewrite them.

A test should hold back the status response, tap an option and check that no verification prompt appears, that the toast does, and that a second status request goes out. It should then deliver "1" and "2" and check that the next tap opens the withdraw dialog. A second group should deliver statuses that lead to each of the three prompts and pin down the message, the confirm title and the route, since those are the values that move into the enum.

@@ -2,8 +2,9 @@
  * Lists cash withdraw options and checks two verification statuses on each withdraw tap before it
  * opens the routed withdraw dialog. onResume fetches both statuses through the view model and
  * stores them in fields that the tap handler reads, so each check uses whatever was last fetched.
- * When a check fails, showAuthDialog shows a prompt whose text also picks the confirm title and
- * the verification screen to route to. initData requests the list and copies each emission of the
+ * A tap before the first status arrives only reports that and requests the statuses again. When a
+ * check fails, showAuthDialog shows an AuthPrompt, which holds the prompt text, the confirm title
+ * and the verification screen to route to. initData requests the list and copies each emission of the
  * shared withdrawList flow into the adapter.
  */
 package com.sv.module_me.ui.fragment
@@ -25,15 +26,30 @@
 class MeIncomeWithdrawFragment : BaseFragment<MeFragmentIncomeWithdrawBinding, InComeViewModel>() {
 
     /**
-     * Both start as "0", so a tap before the first status arrives prompts for both verifications.
+     * Both hold a placeholder "0" until the first status arrives. authStatusLoaded tells that
+     * placeholder from a fetched "0", so the tap handler reads them only once it is true.
      */
     private var nameAuthResult = "0"
     private var realPeopleAuthResult = "0"
+    private var authStatusLoaded = false
 
     companion object {
         fun newInstance(): Fragment {
             return MeIncomeWithdrawFragment()
         }
+    }
+
+    /**
+     * The prompts that a failed check can show. Each entry carries everything that differs between
+     * them: the text inserted into the message, the confirm title and the verification screen that
+     * confirming routes to.
+     */
+    private enum class AuthPrompt(val text: String, val confirmTitle: String, val route: String) {
+        REAL_PEOPLE("真人认证", "真人认证", "/me/CheckPeopleActivity"),
+        REAL_NAME("实名认证", "实名认证", "/me/RealNameActivity"),
+
+        // Routes to the screen that covers both verifications, so the title names neither.
+        BOTH("真人认证和实名认证", "去认证", "/me/AuthActivity")
     }
 
     private val withdrawAdapter = MeIncomeWithdrawAdapter()
@@ -47,14 +63,19 @@
         super.initListener()
 
         withdrawAdapter.withDraw {
-            // "1" on the name result counts as verified, as is_auth_verify holds it; only that
-            // value selects the shorter prompt.
-            if (nameAuthResult == "1") {
+            if (!authStatusLoaded) {
+                // There is no status to judge yet. Requesting it again also covers a first request
+                // that never got an answer.
+                toast("正在获取认证状态，请稍后再试")
+                loadAuthStatus()
+            } else if (nameAuthResult == "1") {
+                // "1" on the name result counts as verified, as is_auth_verify holds it; only that
+                // value selects the shorter prompt.
                 // With name auth done, "0" or "3" asks for real-person verification and "1"
                 // reports it as under review. Any other value, such as "2", opens the withdraw
                 // dialog.
                 when (realPeopleAuthResult) {
-                    "0", "3" -> showAuthDialog("真人认证")
+                    "0", "3" -> showAuthDialog(AuthPrompt.REAL_PEOPLE)
                     "1" -> toast("真人认证审核中")
                     else -> {
                         // exchangeType 0 marks a cash withdraw; rmb is passed as it is, while
@@ -69,10 +90,10 @@
                 // Name auth is incomplete here, so any real-person value except "0", "1" and "3"
                 // prompts for name auth.
                 when (realPeopleAuthResult) {
-                    "0", "3" -> showAuthDialog("真人认证和实名认证")
+                    "0", "3" -> showAuthDialog(AuthPrompt.BOTH)
                     "1" -> toast("真人认证审核中")
                     else -> {
-                        showAuthDialog("实名认证")
+                        showAuthDialog(AuthPrompt.REAL_NAME)
                     }
                 }
             }
@@ -89,46 +110,18 @@
         }
     }
 
-    private fun showAuthDialog(text: String) {
+    private fun showAuthDialog(prompt: AuthPrompt) {
         CommonCenterDialog(requireContext()).apply {
             setTip("提示")
-            setContent("需要完成${text}才能兑换哦～")
-            // The text doubles as a key: only these three exact strings set a confirm title, and
-            // any other text keeps the dialog's default.
-            when (text) {
-                "真人认证" -> {
-                    setConfirmTitle(text)
-                }
-                "实名认证" -> {
-                    setConfirmTitle(text)
-                }
-                "真人认证和实名认证" -> {
-                    setConfirmTitle("去认证")
-                }
-            }
+            setContent("需要完成${prompt.text}才能兑换哦～")
+            setConfirmTitle(prompt.confirmTitle)
             setCancelTitle("取消")
             setCallbackListener(object : CommonCenterDialog.Callback {
                 override fun confirm() {
-                    // Each text routes to its own verification screen, and the combined text goes
-                    // to the screen that covers both.
-                    when (text) {
-                        "真人认证" -> {
-                            ARouter.getInstance()
-                                .build("/me/CheckPeopleActivity")
-                                .navigation()
-                        }
-                        "实名认证" -> {
-                            ARouter.getInstance()
-                                .build("/me/RealNameActivity")
-                                .navigation()
-                        }
-                        "真人认证和实名认证" -> {
-                            ARouter.getInstance()
-                                .build("/me/AuthActivity")
-                                .navigation()
-                        }
-                    }
-                    // The dialog closes after navigation, whichever text matched.
+                    ARouter.getInstance()
+                        .build(prompt.route)
+                        .navigation()
+                    // The dialog closes after navigation, whichever prompt it showed.
                     dismiss()
                 }
 
@@ -143,9 +136,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a verification screen reloads both statuses.
+        loadAuthStatus()
+    }
+
+    /**
+     * Fetches both statuses. The flag is set last and stays true, so later taps use the values
+     * that were last fetched while a newer request is still running.
+     */
+    private fun loadAuthStatus() {
         mViewModel.getAuthStatus {
             nameAuthResult = it.auth_verify
             realPeopleAuthResult = it.real_verify
+            authStatusLoaded = true
         }
     }
 }
